A PropertyBag loses any number that is not an Integer or a Double. A Long, Float or BigDecimal is written without type or text and reads back as null. Comparing bags is just as fragile: hasContent throws ClassCastException when one holds an Integer and the other a Double, or one a Calendar and the other a Date. Numbers of every class should survive saving, using the types the XML already has. hasContent should compare numbers and dates by value across classes, and answer false for unrelated types. Callers also need typed access to long and date values.

The loss happens in saveContents. The chain there recognises null, Date, Calendar, IXMLSerializable, Integer, Double, String and Boolean, and the comment above it admits that a value of any other type, with Long as its own example, gets no type attribute and null text. Nothing fails at that point. The entry keeps its name, the value is gone, and whoever reads the bag later finds null where a number was stored.

Take a bag holding a Long 5. Under the present lines props stays empty and valueString stays null, so the Value element carries neither type nor text, and it is restored as null. What I want is VariantType Integer with the text for 5, which comes back as an Integer 5. For a Float 0.1f the result should be VariantType Double holding 0.1, again instead of nothing.

The obvious alternative is to give Long, Float and BigDecimal type names of their own. I decide against that because the XML is a stored and exchanged format, and a reader that does not know a new name would probably treat the value as null, which is the present problem again. Integer and Double are names already in use, so mapping every other number onto one of them helps existing readers as well.

The mapping is small. Integer and Double pass through untouched. Byte, Short, Long and BigInteger become an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else becomes a Double. I test the range on doubleValue and not on longValue, because a huge BigInteger wraps in longValue and could land inside the range by accident, while as a double it stays huge.

Float needs one special step. Widening 0.1f directly gives 0.10000000149011612, which is not what anyone put in the bag. Going through the text of the Float gives 0.1. I restrict the text route to Float, since an unknown Number subclass may have a toString that does not parse, and saving must not begin to throw for it.

There is a price for large whole numbers. A Long such as 9007199254740993 becomes the Double 9007199254740992, because a double is exact for whole numbers only up to 2 to the power of 53. Writing it as a String would keep the digits, but the value would then come back as text and numeric getters that cast to Number would fail on it. Close is better than null here, and I state the limit in a comment where callers read longs. Whether XMLConverter prints every digit of such a Double still has to be checked.

The conversion belongs right after the value is fetched and before the chain, so the Integer and Double branches do the writing as they do now. One guard is needed: a Number that is also IXMLSerializable is written as an object today and must stay so, which means it is left out of the conversion. Values of the types the chain already knows take the same path as before, so their output does not change. A Character or some arbitrary object is still written without a type, and the comment has to say that now that Long is no longer a valid example.

Fixing the save alone leaves hasContent awkward. A bag with Long 5, compared with its reloaded twin holding Integer 5, calls Long.compareTo with an Integer and gets ClassCastException. The same happens with a Calendar on one side and a Date on the other, and dates and calendars are both written as dateTime, so that pair is easy to arrive at. ReportClientDocument and SubreportClientDocument both branch on oldProperties.hasContent(newProperties), where an exception is a poor answer to a question about whether something changed.

I want every comparison that works today to keep its result. So compareTo still goes first, and only when it throws ClassCastException does the comparison by stored value come in. Checking classes up front would be tidier in one sense, but it would also catch pairs that already compare properly, such as a Timestamp with a Date, and would risk a different answer for them. With the exception as the trigger, two Longs are still compared exactly and never through a double.

In the fallback, two numbers are brought to their stored form and compared with Double.compare. Both forms are Integer or Double, so taking doubleValue of them loses nothing further. Long 5 against Integer 5 gives true, Integer 5 against Double 2.9 gives false, and a large Long matches the Double it was saved as. Float 0.1f also matches Double 0.1, because the same conversion serves both the writer and the comparison. That sharing is the reason to have one helper for it.

Two moments, each a Date or a Calendar, are compared by getTime. Any other pair that cannot be compared, an Integer 5 against the String "5" for instance, yields false. I do not convert text into numbers there: a String and an Integer are stored under different types, so a bag holding one really differs from a bag holding the other. Whether a saved Calendar keeps its milliseconds depends on getCalendarString, which I would check before promising an exact match after reloading.

Some number classes, AtomicLong among them, are not Comparable and reach the final equals test, where two separate instances with the same value count as different. I let that test also consult the comparison by stored value. It is the one place where an answer of false can turn into true, and only for numbers or moments whose stored values agree.

Typed access follows from the same need. Code that puts a Calendar in and casts it back works until the bag has been through XML, when a Date arrives instead. A date getter that turns a Calendar into a Date gives callers one class in both situations; a missing key gives null, and a value of another type fails on the cast. The long getter goes through Number, so it does not matter whether the value is still a Long or has come back as an Integer or a Double. The matching setters store plain Long and Date values, and a null date stays null, which is written as Nothing.

Tests should pin down the written type and text for Long 5, Long 2147483648, Float 0.1f and a BigDecimal with a fraction, since 2147483648 is the first whole number that has to become a Double. They should also check that Integer, Double, String, Boolean and null are written exactly as before. For hasContent I would cover Long against Integer, Integer against Double in both directions, Calendar against Date with equal and differing times, and Integer against String answering false without an exception. The last useful case is a mixed bag that is saved, read back and compared with itself from both sides.

@@ -2,7 +2,10 @@
  * Holds arbitrary name/value pairs in a HashMap and adds typed getters and setters, deep or
  * shallow copying, content comparison and conversion to and from XML. Writing goes through either
  * save method, which wraps saveContents; saveContents emits one Property element per entry,
- * holding a Name and a typed Value. Reading is driven from outside through readElement,
+ * holding a Name and a typed Value. Numbers are written only as Integer or Double, so a number of
+ * another class comes back as one of these two, and a Calendar comes back as a Date; hasContent
+ * therefore compares numbers and dates by value when their classes differ. Reading is driven from
+ * outside through readElement,
  * createMember and endElement, which share m_currentName and m_currentValue. The name and value
  * are collected while a Property element is parsed and stored only when its end tag arrives, so
  * one Property must end before the next begins.
@@ -19,6 +22,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -111,6 +115,20 @@
         // Any Number is accepted and narrowed as Number.intValue does, so a stored Double 2.9
         // yields 2; a missing key throws NullPointerException.
         return n.intValue();
+    }
+
+    public Date getDateValue(Object name) {
+        // A Calendar is returned as a Date, so callers get the same class before a save and after
+        // the bag is read back. A missing key yields null, and a value of another type makes the
+        // cast throw ClassCastException.
+        return toDate(get(name));
+    }
+
+    public long getLongValue(Object name) {
+        Number n = (Number)get(name);
+        // A value outside the int range comes back from XML as a Double, which holds whole numbers
+        // exactly only up to 2 to the power of 53. A missing key throws NullPointerException.
+        return n.longValue();
     }
 
     public IStrings getPropertyIDs() {
@@ -156,11 +174,11 @@
 
             Object value2 = bag.get(key);
             if(value2 == null) return false;
-            // Comparable values count as equal when compareTo returns 0. The cast inside compareTo
-            // throws ClassCastException when the other value is of an unrelated type, such as an
-            // Integer against a Double.
+            // Comparable values count as equal when compareTo returns 0. Values whose classes do
+            // not compare with each other, such as an Integer and a Double, are compared by the
+            // value they are stored as.
             if(value1 instanceof Comparable) {
-                if(((Comparable)value1).compareTo(value2) != 0) return false;
+                if(!isSameComparable((Comparable)value1, value2)) return false;
                 continue;
             }
 
@@ -171,10 +189,63 @@
                 continue;
             }
 
-            if(!value1.equals(value2)) return false;
+            // Some number classes, such as AtomicLong, are not Comparable and define no equals of
+            // their own, so they get the comparison by stored value as well.
+            if(!value1.equals(value2) && !isSameStoredValue(value1, value2)) return false;
         }
 
         return true;
+    }
+
+    private static boolean isSameComparable(Comparable value1, Object value2) {
+        try {
+            return value1.compareTo(value2) == 0;
+        } catch(ClassCastException e) {
+            // The two classes do not compare with each other; they may still stand for the same
+            // number or the same moment.
+            return isSameStoredValue(value1, value2);
+        }
+    }
+
+    /**
+     * Compares two values of possibly different classes by what saveContents makes of them: numbers
+     * by their stored number, Date and Calendar by their time. Any other pair is not the same.
+     */
+    private static boolean isSameStoredValue(Object value1, Object value2) {
+        if(value1 instanceof Number && value2 instanceof Number) {
+            // Stored numbers are Integer or Double, and a double holds both exactly.
+            double d1 = toStoredNumber((Number)value1).doubleValue();
+            double d2 = toStoredNumber((Number)value2).doubleValue();
+            return Double.compare(d1, d2) == 0;
+        }
+
+        if(!(value1 instanceof Date || value1 instanceof Calendar)) return false;
+        if(!(value2 instanceof Date || value2 instanceof Calendar)) return false;
+        return toDate(value1).getTime() == toDate(value2).getTime();
+    }
+
+    private static Date toDate(Object value) {
+        if(value instanceof Calendar) return ((Calendar)value).getTime();
+        return (Date)value;
+    }
+
+    /**
+     * Returns the Integer or Double that stands for a number in XML. Whole numbers that fit an int
+     * become an Integer; all others become a Double, which may round very large or very precise
+     * values.
+     */
+    private static Number toStoredNumber(Number n) {
+        if(n instanceof Integer || n instanceof Double) return n;
+
+        if(n instanceof Long || n instanceof Short || n instanceof Byte || n instanceof BigInteger) {
+            // The range is tested on the double, because longValue would wrap a large BigInteger.
+            double d = n.doubleValue();
+            if(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) return new Integer(n.intValue());
+        }
+
+        // A Float goes through its text, so 0.1f is stored as 0.1 and not as 0.10000000149011612.
+        if(n instanceof Float) return new Double(n.toString());
+        return new Double(n.doubleValue());
     }
 
     public void putBooleanValue(Object name, boolean value) {
@@ -187,6 +258,16 @@
 
     public void putIntValue(Object name, int value) {
         put(name, new Integer(value));
+    }
+
+    public void putDateValue(Object name, Date value) {
+        // Null is kept as null, which saveContents writes as Nothing.
+        put(name, value);
+    }
+
+    public void putLongValue(Object name, long value) {
+        // Held as a Long even when it fits an Integer; only the written form is narrowed.
+        put(name, new Long(value));
     }
 
     public void putStringValue(Object name, String value) {
@@ -244,13 +325,19 @@
             Object key = i.next();
             xmlwriter.writeTextElement("Name", key instanceof String ? (String)key : key.toString(), null);
             Object obj = get(key);
+            // Numbers of other classes are written as the Integer or Double that stands for them.
+            // A number that is itself serializable is still written as an object.
+            if(obj instanceof Number && !(obj instanceof IXMLSerializable)) {
+                obj = toStoredNumber((Number)obj);
+            }
+
             Properties props = new Properties();
             String valueString = null;
 
             // The checks run in order, so Date and Calendar values are tagged dateTime under
             // xsi:type, while the other known types use VariantType. A value of an unlisted type,
-            // such as a Long, gets no type attribute and null text, and readElement would restore
-            // it as null.
+            // such as a Character, gets no type attribute and null text, and readElement would
+            // restore it as null.
             if(obj == null) props.setProperty("VariantType", "Nothing");
             else if(obj instanceof Date) {
                 props.setProperty("xsi:type", "dateTime");
